In the lecture viewer, typing in the search bar does nothing until the keyboard's search key is pressed. Many users expect the page to search as they type, and on some keyboards the search action is easy to miss, so the bar looks broken. The search should also run by itself shortly after the user stops typing, as long as the query is at least two characters. Fast typing must not send a search per keystroke. A query still waiting must be dropped once the bar closes or the page changes. Pressing the search key must keep working as today.

Today the only route from the search field to a page is `onSearchEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the text, drops anything shorter than two characters and calls `performSearch`, which passes the query to `currentFragment.search`. The match count comes back later as a `modeSecond` message on the shared `handler`. Nothing watches the text itself. A user who types "ab" and waits sees no counter and no highlight until they find and press the search key.

I want a debounced search driven by text changes. A `TextWatcher` on `searchInput` is the natural hook. I bind it in `bindSearchListeners` next to the editor action listener, so it exists only when the guarded setup in `onCreate` ran. That also means `pager` and `pagerAdapter` exist whenever `performSearch` is reached this way.

For the debounce I reuse the existing `handler`. It is bound to the main looper, so a delayed runnable posted there runs on the UI thread, where the views and the fragment may be touched. Its `handleMessage` override is not involved, because a posted runnable is dispatched as a callback and never reaches `handleMessage`. So the `modeFirst` and `modeSecond` logic is untouched.

Each change to the text removes the pending runnable and reposts it only if the text has at least `MIN_QUERY_LENGTH` characters. So only the last pause in typing triggers a search. I could post a new `Runnable` per keystroke and try to cancel the old one, but a single final field built from a method reference makes `removeCallbacks` reliable and easy to read. I set the delay to 500 ms in a constant, short enough to feel live and long enough to cover normal typing.

The two-character rule now appears twice, so I lift the literal 2 into `MIN_QUERY_LENGTH` and use it in both places. That keeps the typed and submitted paths from drifting apart. The comment in `onSearchEditorAction` that mentions "two characters" changes to name the constant. The file's header comment says queries go to the fragment. I extend it to say this happens on the search key or when typing pauses.

Several edge cases need care. First, `clearSearchText` calls `searchInput.setText("")`, and that fires the watcher. With an empty string the watcher only removes the pending runnable and posts nothing, which is exactly right. Second, `hideSearchBar` must drop a waiting search. Otherwise a query typed just before pressing close, or before a page change, would still reach a fragment after the bar is gone. I remove the callback there, after the early return for an already-gone bar, since no search can be pending then. Third, during a swipe the bar can stay open while `onPageSelected` already points `currentFragment` at the new page and sets `pageChanged`. `hideSearchBar` only runs at the next idle state. A search firing in that gap would hit the wrong page. So the runnable itself checks `pageChanged` and the bar's visibility, and it checks the text length again, before calling `performSearch`.

Pressing the search key while a typed search is pending should not produce two searches for the same text. `onSearchEditorAction` therefore removes the pending callback before its own length check and immediate `performSearch`. If the text is too short, nothing was pending anyway, and the listener still returns false in every case as before.

Some examples. Typing "a" gives no search today and none with the new lines, because one character is under the minimum. Typing "ab" and waiting gives nothing today until the search key is pressed. With the new lines, `performSearch("ab")` runs 500 ms after the second keystroke, and the fragment's `modeSecond` reply then sets `currentMatch` to 1 and shows the counter through `updateSearchResultText`. Typing "abc" quickly fires the watcher three times. The "ab" change posts the runnable, the "abc" change removes and reposts it, and a single search for "abc" runs 500 ms after the last key. Typing "ab" and pressing search at once runs one immediate search and cancels the queued one.

Nothing callers rely on changes. The activity is still started by intent with the same extras, and its lifecycle calls take the same paths. Pausing and stopping behave as before, and the test that builds, pauses and stops the activity is unaffected. A pending runnable holds a reference to the activity for at most the delay. Closing the bar or switching pages clears it, so I do not add more lifecycle cleanup.

A test should pin down the debounce. Under Robolectric it would type "ab" into the field, advance the main looper by less than the delay and check that the fragment has not searched. It would then advance past the delay and check for exactly one search. A second case types a query and then closes the bar or selects another page before the delay, and checks that no search reaches any fragment. A third presses the search key right after typing and checks for one search, not two.

@@ -4,7 +4,8 @@
  * fragment gets the shared handler. A modeFirst message says whether a page can be searched, and a
  * modeSecond message carries a match count. The handler acts on a message only when its arg1
  * equals currentIndex. A search bar opened from the toolbar item sends queries of two or more
- * characters to the current fragment. The next and previous buttons step a wrapping counter. A
+ * characters to the current fragment when the search key is pressed or when typing pauses. The
+ * next and previous buttons step a wrapping counter. A
  * page change closes the bar and hides the item until the new page reports it can be searched. The
  * pager, tabs and listeners are set up only when "lid" is non-zero and lectures load.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -68,6 +71,22 @@
      * lecture count.
      */
     private static int totalLectures = 1;
+
+    /**
+     * Pause after the last keystroke before a typed query is sent to the current fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest query sent to the fragment, whether typed or submitted with the search key.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Posted on the handler after each change to the search text and removed on the next change,
+     * so only the last pause in typing runs a search.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
 
     private Context context;
 
@@ -330,6 +349,8 @@
         if (searchLayer.getVisibility() == View.GONE) {
             return;
         }
+        // A typed query still waiting must not reach the page after the bar closes.
+        handler.removeCallbacks(typedSearch);
         AppUtils.hideKeyboard(this, searchInput);
         searchMenuItem.setVisible(true);
         searchLayer.setVisibility(View.GONE);
@@ -403,8 +424,44 @@
     private void bindSearchListeners() {
         closeSearchButton.setOnClickListener(this::onCloseSearchClick);
         searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         nextResultButton.setOnClickListener(this::onNextClick);
         previousResultButton.setOnClickListener(this::onPreviousClick);
+    }
+
+    /**
+     * Restarts the wait on every change; clearing the text only cancels a waiting search.
+     */
+    private void onSearchTextChanged(Editable s) {
+        handler.removeCallbacks(typedSearch);
+        if (s.length() >= MIN_QUERY_LENGTH) {
+            handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runTypedSearch() {
+        // The bar may have closed, or a swipe may have selected another page, since this was posted.
+        if (pageChanged || searchLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String s = searchInput.getText().toString();
+        if (s.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        performSearch(s);
     }
 
     private void onCloseSearchClick(View view) {
@@ -417,8 +474,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String s = searchInput.getText().toString();
             System.out.println("search: " + s);
-            // Queries under two characters are ignored; the listener returns false in every case.
-            if (s.length() < 2) {
+            // A submitted query replaces any typed one still waiting.
+            handler.removeCallbacks(typedSearch);
+            // Queries under MIN_QUERY_LENGTH characters are ignored; the listener returns false in
+            // every case.
+            if (s.length() < MIN_QUERY_LENGTH) {
                 return false;
             }
             performSearch(searchInput.getText().toString());
